The phone side of login is only tested on the good path. The phone login test types the right password and stops there, while the wrong password and the forgotten password are exercised with an email address. A fault that touches only phone accounts, such as a number put together wrongly when a reset code is requested, would go unnoticed. Please hold phone accounts to the same standard: a missing and a wrong password are refused and a corrected one works, and a forgotten password can be reset by texted code, after which only the new password logs in.

The phone login test creates an account for "+886912345678" with the password "secret1", fills in the phone tab, types that same password and waits for the data sync screen to be requested. That is the good path and nothing else. The test that follows it is about refusals, and it starts by creating an account with an email address. The forgotten password test opens the same way, with an email address typed into et_email. So a phone user who mistypes or forgets a password is not covered by either.

This matters because the phone tab does something the email tab does not. The login id is not typed in one piece: it comes from tv_countryCode and et_phoneNumber, and the two have to be joined into one number with a leading plus sign. The login button and the forgotten password button may well build that id in separate places in the screen. A test that only presses the login button says nothing about the other button.

Take the current values. With "886", "912345678" and "secret1", the present phone test sees BDDDataSyncActivity requested and finds the right nickname behind the session. If the forgotten password path sent only "912345678" without its country code, that test would still pass, since it never presses bt_forgetPassword. With the new reset case, the code is looked up under "+886912345678", comes back null, and the assertion on it fails right there.

I write two new tests rather than stretching the existing ones. The refusal test for email already has a long name and its own sequence of checks, and adding a phone half would make a failure harder to place. A parameterised test is another possibility, but the class runs under RobolectricTestRunner, and the fields filled differ by kind of account, so the parameters would mostly carry branches. Separate cases read better and fail with a name that says which kind of account is broken.

Both new tests need the phone tab opened and the two fields filled, and the phone login and phone sign-up tests already do exactly that with four statements each. A third and fourth copy would be tiresome, so I put those statements in one small static helper, enterPhone, beside type. It takes the activity, the country code and the number. Both screens use the same ids for the tab layout and the two fields in the present lines, so one helper serves both without any condition.

The two existing phone tests keep their meaning when they go through that helper. The tab at index 1 is still selected, the country code is still set to "886", and the number is still "912345678", in the same order. Their later steps stay as they are. The comment about the tab index belongs with the helper now, while the remark about how the two parts form the login id stays in the login test, because the account it refers to is created there.

The refusal test starts with the number filled in and the password left empty. The click should then be stopped by the screen itself, with the empty password message in tv_PasswordFieldsError. I expect this to hold for the phone tab because the password field is the one both kinds of login share, but the screen's own code still has to confirm it. I leave out the empty number, since I do not know which message the screen gives for it and would rather not guess.

Next the test types "wrong-pw1" and expects the server's text, "The login id or password is not correct". That text covers two different faults, and this is the trap here. If the screen assembled the number wrongly, the server would probably answer with the very same words, and the test would pass for the wrong reason. Seeing the refusal alone is therefore not enough to show that the password was what the server rejected.

So the test carries on. It closes the dialog, replaces only the password with "secret1" and clicks login again, without touching the number or the country code. Now the data sync screen must be requested and the session must belong to the nickname given at creation. With "wrong-pw1" the expected result is the dialog and no session; with "secret1" on the same screen it is a login. The pair together proves that the number was right all along, and that a refused login does not lose what the user entered.

Between the two attempts I check that nothing slipped through: no data sync request within 1500 ms, the login screen not finishing, and no session id saved. The order matters, because askedFor probably remembers requests it has already seen, so the negative check has to come before the successful attempt. In this order it can only find a request that the refused login itself made, and the later positive check cannot be satisfied by an older one.

The reset test presses bt_forgetPassword with the phone tab filled and follows the app to AuthenticatorActivity_, where the code step should appear. I assume a phone reset goes straight there, as the email reset probably does, with no confirmation dialog in between. That is the assumption most worth checking against the login screen. If a dialog does come first, the test should press its button before following, and the rest of the sequence remains valid.

On the code step the test first enters a code that cannot be the issued one: "000000" normally, or "111111" should the issued code happen to be "000000". The server's text about an incorrect code has to show. After the dialog is dismissed the texted code is entered and the new password step must come up. This keeps a careless change from letting any six digits through for phone numbers while the mailed variant still behaves.

Once "newpass2" is accepted and the authenticator finishes, I want to know that the password was really replaced and not merely added or ignored. The test therefore tries "secret1" first and expects the refusal, then "newpass2" and expects the data sync request and the right session. Trying only the new password would miss a server call that leaves the old one valid. The number is again not retyped, so this also shows that the login screen still holds it after the detour.

What remains is small. The class comment lists the jobs covered, and its wording should say that the wrong password and the forgotten password are now checked for both kinds of account. No new import is needed, because every class the new cases touch is used here already. The reset case takes no screenshot, so I see no need for the native graphics annotation that the email reset carries. Nothing in the app changes, so if one of these cases fails, the thing to look at is the phone path in the app or one of the assumptions above.

@@ -62,9 +62,9 @@
 
 /**
  * The sign-up and login jobs through the app's own screens against the REST stand-in:
- * login by email and by phone, the wrong password and the screen's own field check, sign-up by
- * email and by phone through the code's verification, forgotten password, profile set-up and a Facebook
- * login through its stand-in.
+ * login by email and by phone, the wrong password for both and the screen's own field check,
+ * sign-up by email and by phone through the code's verification, the forgotten password of an
+ * email and of a phone account, profile set-up and a Facebook login through its stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthJobsTest {
@@ -99,6 +99,18 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the phone tab of the login or the sign-up screen and fills in the country code (without
+     * its plus sign) and the number.
+     */
+    private static void enterPhone(Activity a, String countryCode, String number) {
+        TabLayout tabs = a.findViewById(R.id.tl_tabLayout);
+        // Tab index 1 is the phone tab on both screens.
+        tabs.selectTab(tabs.getTabAt(1));
+        ((TextView) a.findViewById(R.id.tv_countryCode)).setText(countryCode);
+        type(a, R.id.et_phoneNumber, number);
     }
 
     /** Runs the app until it asks to start cls (without starting it); the intent, or null. */
@@ -181,12 +193,34 @@
     public void mobileLoginWithThePasswordGoesToDataSync() {
         RestStub.store().createActiveUser("+886912345678", "secret1", "Bob");
         Activity login = driver.start(BDD771MLoginActivity.class, null, 5000);
-        TabLayout tabs = login.findViewById(R.id.tl_tabLayout);
-        // Tab index 1 is the phone tab; "886" plus "912345678" forms "+886912345678", the login id
-        // created above.
-        tabs.selectTab(tabs.getTabAt(1));
-        ((TextView) login.findViewById(R.id.tv_countryCode)).setText("886");
-        type(login, R.id.et_phoneNumber, "912345678");
+        // "886" plus "912345678" forms "+886912345678", the login id created above.
+        enterPhone(login, "886", "912345678");
+        type(login, R.id.et_password, "secret1");
+        login.findViewById(R.id.bt_login).performClick();
+        assertNotNull(askedFor(BDDDataSyncActivity.class, 15000));
+        assertEquals("Bob", RestStub.store().sessionUser(AppDefaultPreference.getSessionId()).nickname);
+    }
+
+    @Test
+    public void mobileLoginRefusesAnEmptyAndAWrongPasswordAndTakesTheCorrectedOne() {
+        RestStub.store().createActiveUser("+886912345678", "secret1", "Bob");
+        Activity login = driver.start(BDD771MLoginActivity.class, null, 5000);
+        enterPhone(login, "886", "912345678");
+        login.findViewById(R.id.bt_login).performClick();
+        // The number is filled in, so the screen's own check stops at the missing password.
+        TextView passwordError = login.findViewById(R.id.tv_PasswordFieldsError);
+        assertEquals(login.getString(R.string.bdd_system_common_msg_emptyPw), passwordError.getText().toString());
+
+        type(login, R.id.et_password, "wrong-pw1");
+        login.findViewById(R.id.bt_login).performClick();
+        assertNotNull(dialogWith("The login id or password is not correct", 10000));
+        assertNull(askedFor(BDDDataSyncActivity.class, 1500));
+        assertFalse(login.isFinishing());
+        assertFalse(AppDefaultPreference.hasSessionId());
+
+        // The server's message would be the same for a wrong number, so only the password is
+        // corrected here: the login that follows shows the number was right.
+        AppDriver.showingDialog().dismiss();
         type(login, R.id.et_password, "secret1");
         login.findViewById(R.id.bt_login).performClick();
         assertNotNull(askedFor(BDDDataSyncActivity.class, 15000));
@@ -284,10 +318,7 @@
     @Test
     public void phoneSignUpIsVerifiedByTheTextedCodeThenGetsAPasswordAndAProfile() {
         Activity signUp = driver.start(BDD770MSignUpActivity.class, null, 5000);
-        TabLayout tabs = signUp.findViewById(R.id.tl_tabLayout);
-        tabs.selectTab(tabs.getTabAt(1));
-        ((TextView) signUp.findViewById(R.id.tv_countryCode)).setText("886");
-        type(signUp, R.id.et_phoneNumber, "912345678");
+        enterPhone(signUp, "886", "912345678");
         signUp.findViewById(R.id.bt_signUp).performClick();
         // The texted code is stored under the full number with its country code.
         assertTrue(driver.waitFor(() -> RestStub.lastCode("+886912345678") != null, 10000));
@@ -317,6 +348,39 @@
         StubStore.User eve = RestStub.store().sessionUser(AppDefaultPreference.getSessionId());
         assertEquals("+886912345678", eve.loginId());
         assertEquals("Active", eve.state());
+    }
+
+    @Test
+    public void forgottenPasswordOfAPhoneAccountIsResetByTheTextedCodeAndTheOldOneStopsWorking() {
+        RestStub.store().createActiveUser("+886912345678", "secret1", "Bob");
+        Activity login = driver.start(BDD771MLoginActivity.class, null, 5000);
+        enterPhone(login, "886", "912345678");
+        login.findViewById(R.id.bt_forgetPassword).performClick();
+        Activity auth = driver.follow(15000);
+        assertEquals(AuthenticatorActivity_.class, auth.getClass());
+        assertTrue(driver.waitFor(() -> content(auth) instanceof BDD772M1MobileVerificationFragment, 10000));
+
+        // The code must be issued for the full number, country code included.
+        String code = RestStub.lastCode("+886912345678");
+        assertNotNull(code);
+        enterCode(auth, code.equals("000000") ? "111111" : "000000");
+        assertNotNull(dialogWith("The verification code is not correct", 10000));
+        AppDriver.showingDialog().dismiss();
+        enterCode(auth, code);
+        assertTrue(driver.waitFor(() -> content(auth) instanceof ResetPasswordFragment, 10000));
+        type(auth, R.id.et_password, "newpass2");
+        auth.findViewById(R.id.btn_next).performClick();
+        assertTrue(driver.waitFor(auth::isFinishing, 10000));
+
+        // The old password is tried first, so the reset is known to have replaced it.
+        type(login, R.id.et_password, "secret1");
+        login.findViewById(R.id.bt_login).performClick();
+        assertNotNull(dialogWith("The login id or password is not correct", 10000));
+        AppDriver.showingDialog().dismiss();
+        type(login, R.id.et_password, "newpass2");
+        login.findViewById(R.id.bt_login).performClick();
+        assertNotNull(askedFor(BDDDataSyncActivity.class, 15000));
+        assertEquals("Bob", RestStub.store().sessionUser(AppDefaultPreference.getSessionId()).nickname);
     }
 
     @Test
